The ID-proof image picked on the business info screen does not survive the screen being rebuilt. After a rotation, or after the system restores the app, the chosen image is forgotten. When editing, the old stored proof comes back as if nothing had been picked, and Next submits without the new image. If only the view is rebuilt, the picked image is still submitted although the preview no longer shows it. The preview and the submitted image should always agree, and a picked image should be kept for as long as its local copy still exists.

The picked ID proof lives in two places today: the `file` property, which the `getContent` callback sets through `toFile`, and the preview in `imageViewBackgroundFirst`, which that same callback loads from the `uri`. Nothing else puts a picked image on screen. Both places are therefore filled exactly once, at the moment of picking, while the fragment and its view can each be rebuilt later. The Next handler passes `file?.absolutePath` to `viewModel.updateUser`, so what the user sees and what is sent can drift apart.

The first way this goes wrong is a full recreation, for example a rotation. `onCreate` receives `savedInstanceState` but reads nothing from it for the image, so the new fragment instance starts with whatever `file` is initialised to. That property is declared elsewhere, probably as a nullable `File` that starts as null. The user's choice is then gone, and `updateUser` gets null for the image.

Edit mode makes this worse, because the loss looks like a normal screen. `bindData` calls `setBusinessInfo`, which loads `businessUploadIdProof` whenever it is not null and hides the placeholder. Take a user with a stored proof who picks a new image, which is copied to a path such as `/cache/temp1.jpg`, and then rotates the device. Under the present lines the old proof appears, the image argument is null, and the update goes out without the new picture. With the change, `file` points to `/cache/temp1.jpg` again, the preview shows that copy, and the same path is passed to `updateUser`.

The second way is the opposite mismatch. If only the view is destroyed and built again, as happens when a fragment returns from the back stack, the instance keeps `file` but gets fresh image views. In first-time setup the user sees the placeholder, yet Next still sends the earlier pick. With the change, `bindData` finds a non-null `file` and shows it, so the second view matches what will be submitted.

The cure for the full recreation is to save the path of the copy in `onSaveInstanceState` and turn it back into a `File` in `onCreate`. I choose the path rather than the content `Uri` because the copy is what actually gets uploaded. Previewing the copy keeps the preview honest, and it does not depend on the read permission for the picked `Uri`, which may no longer be held after the process has been restarted. A path is also a short string, so it fits easily into the saved state, whereas the image bytes would not.

Keeping `file` in the view model would also survive a rotation, but it would not by itself survive process death, and that case is realistic here. The picker is another app's screen, so this app sits in the background while it is open. It would also mean changing a class that probably serves other screens. The saved instance state covers both cases and stays inside this fragment.

Restoring has to happen in `onCreate`, right after the `super` call, because it runs before the view is created and `bindData` should already see the value. If the process dies while the picker is open, the new result is delivered after the fragment has been recreated. The callback then overwrites the restored `file` and loads the newer image into the same view, so the latest choice wins.

The copy may have been deleted between saving and restoring, especially if `toFile` writes into a cache directory, which still has to be checked. I therefore keep the restored `File` only if it exists. If it does not, `file` becomes null: edit mode falls back to the stored proof, first-time setup shows the placeholder, and Next passes null. That is a loss, but a visible one, and the preview agrees with the request again.

In edit mode the stored proof and the picked image compete for one view. I make `setBusinessInfo` load the stored proof only when `file` is null, and let `bindData` show `file` afterwards. Loading both in sequence would usually end with the right picture, since Glide cancels the earlier request for the same target, but it would start a pointless download. I also read `businessUploadIdProof` into a local value, because the helper takes a non-null argument and a property that may be mutable cannot be smart cast safely.

Three sources now need the same treatment: the stored proof, a freshly picked `Uri` and the restored `File`. I put the Glide call and the hiding of `imageViewBackground` into one private `showIdProof`, so no path can load an image and leave the placeholder on top of it. It calls Glide's general `load` overload, which resolves the model by its runtime type. A fresh pick is still loaded from its `Uri`, as it is now.

Files need one extra precaution. Glide identifies a file by its path, and I cannot assume that `toFile` gives each copy a unique name, since it is called with the fixed prefix `temp`. If it reuses one name, a user who picks image A, rotates, picks image B and rotates again could be shown a cached A while B is uploaded. Adding `lastModified()` as an `ObjectKey` signature makes an overwritten copy count as a new image, and it costs nothing when the names are unique.

A test should pin down the agreement between preview and request. The main case picks an image in edit mode, recreates the fragment, presses Next and expects `updateUser` to receive the path of the copy rather than null. A second case deletes the copy before the recreation and expects null together with the stored proof. A third rebuilds only the view in first-time setup and expects `imageViewBackground` to be invisible. A last one recreates the fragment without any pick, where no path is saved and the stored proof loads as before.

@@ -2,9 +2,10 @@
  * Collects a business name, URL, description and an optional ID-proof image, then sends them
  * through LoginViewModel.updateUser. bindData sets up the toolbar and click listeners; when the
  * "edit" argument is true, it also prefills the fields from the current user. Picking an image
- * goes through getContent, which stores a file copy and shows a preview. The result observed in
- * onCreate saves the returned user to the session. It then either shows a short success dialog and
- * goes back, or continues onboarding.
+ * goes through getContent, which stores a file copy and shows a preview. The path of that copy is
+ * kept in the saved instance state, so a rebuilt screen still previews and sends the picked image.
+ * The result observed in onCreate saves the returned user to the session. It then either shows a
+ * short success dialog and goes back, or continues onboarding.
  */
 package com.raldenex.app.ui.auth.fragment
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import com.raldenex.app.R
 import com.raldenex.app.data.pojo.request.ApiRequest
 import com.raldenex.app.databinding.AuthFragmentBusinessInfoBinding
@@ -26,6 +28,7 @@
 import com.raldenex.app.utils.Validator
 import com.raldenex.app.utils.toFile
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -58,22 +61,41 @@
             binding.textViewBusinessInfo.text = getString(R.string.edit_business_info)
             setBusinessInfo()
         }
-    }
-
-    /**
-     * Yields null and leaves the fields empty when there is no user; the preview replaces the
-     * placeholder only if an ID proof is already stored.
+        // A new view starts with the placeholder, even if an image was picked earlier.
+        file?.let { showIdProof(it) }
+    }
+
+    /**
+     * Yields null and leaves the fields empty when there is no user; the stored ID proof is
+     * previewed only if there is one and no new image has been picked to replace it.
      */
     fun setBusinessInfo(): Unit? = user?.let {
         binding.editTextBusinessName.setText(it.businessName)
         binding.editTextBusinessURL.setText(it.businessUrl)
         binding.editTextBusinessDescription.setText(it.businessDescription)
 
-        if (it.businessUploadIdProof != null) {
-            Glide.with(requireContext()).load(it.businessUploadIdProof).centerCrop()
-                .into(binding.imageViewBackgroundFirst)
-            binding.imageViewBackground.visibility = INVISIBLE
-        }
+        val storedIdProof = it.businessUploadIdProof
+        if (storedIdProof != null && file == null) {
+            showIdProof(storedIdProof)
+        }
+    }
+
+    /**
+     * Previews an ID proof from any source Glide can load: the stored one, a picked Uri or the
+     * local copy of a picked image.
+     */
+    private fun showIdProof(source: Any) {
+        val preview = Glide.with(requireContext()).load(source).centerCrop()
+        // Glide identifies a file by its path only, so the modification time is added to keep an
+        // overwritten copy from showing the image cached before it.
+        val request = if (source is File) {
+            preview.signature(ObjectKey(source.lastModified()))
+        } else {
+            preview
+        }
+        request.into(binding.imageViewBackgroundFirst)
+        // Hiding the placeholder lets the loaded image show through.
+        binding.imageViewBackground.visibility = INVISIBLE
     }
 
     fun toolBarVisibility() {
@@ -125,7 +147,8 @@
                         request.businessProfileComplete = true
                         // Without a session user the request is still sent, with the uuid "-1".
                         val uuid = session.user?.uuid ?: "-1"
-                        // Passes null when no image has been copied into file.
+                        // Passes null when no image has been picked, or when its copy was gone by
+                        // the time the fragment was recreated.
                         viewModel.updateUser(uuid, request, file?.absolutePath)
                     }
                 }
@@ -147,10 +170,7 @@
             uri?.let {
                 file = it.toFile(requireContext().contentResolver, requireContext(), "temp", ".jpg")
 
-                Glide.with(requireContext()).load(uri).centerCrop()
-                    .into(binding.imageViewBackgroundFirst)
-                // Hiding the placeholder lets the picked image show through.
-                binding.imageViewBackground.visibility = INVISIBLE
+                showIdProof(it)
             }
         }
 
@@ -162,6 +182,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so bindData can preview it. A copy that has been
+        // deleted in the meantime counts as no picked image.
+        savedInstanceState?.getString(KEY_PICKED_ID_PROOF)?.let { path ->
+            file = File(path).takeIf { it.exists() }
+        }
         // Observed with the fragment itself as owner, so the observer is added once per instance
         // rather than once per view.
         viewModel.updateUserLiveData.observe(this, {
@@ -188,4 +213,16 @@
         })
     }
 
+    /**
+     * Keeps the path of the picked image's copy, since file itself is lost with this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        file?.let { outState.putString(KEY_PICKED_ID_PROOF, it.absolutePath) }
+    }
+
+    private companion object {
+        const val KEY_PICKED_ID_PROOF = "pickedIdProof"
+    }
+
 }
